Serializers built on DefaultLinearAdSerializer can write an ad but can never read one back. Deserializing always throws, and because it is declared to return Void, a subclass cannot even supply a working version that returns an ad. We want a subclass to be able to opt in to reading, saying only how its ad is built from the LinearAdSurrogate data, so that ads written this way can be restored. The declared result has to become general enough to carry an ad. Serializers that do not opt in must keep refusing with the same error, and what is written must not change.

Writing goes through a surrogate: encodeValue copies ten properties of an AdSource2 into a LinearAdSurrogate and hands that to the surrogate's own serializer. Reading has no counterpart. The deserialize method does nothing but throw the result of hnb.h with the text "Deserializing DefaultLinearAd not implemented". The limitation also sits in the signature. Since the method returns Void, an override in a subclass may only return Void too, so it can hand back null or throw, but never an ad. A subclass that knows perfectly well how to build its ad has no legal way to say so.

The base class already knows half of what reading needs. The surrogate defines the written form, and its serializer is a KSerializer, so it has a deserialize of its own that yields a LinearAdSurrogate. What the base cannot know is which concrete ad to build from that, because AdSource2 is only the type it reads properties from. That missing step is the one thing a subclass should provide, so I add a small nested interface, AdReader, with a single method from surrogate to AdSource2, and a second constructor that accepts one.

The simplest alternative is to widen the return type and let each subclass override deserialize. That works, but every subclass would then repeat the surrogate decoding and the unchecked cast that goes with it, and could drift away from the form encodeValue writes. Another option is a protected hook method that throws by default. I like that less because the base could only discover that reading is unsupported after it had already consumed input from the decoder. With the reader held in a field, deserialize knows at once whether it may proceed and refuses before touching the input, just as it does now.

For the return type I choose Object rather than AdSource2. The class implements KSerializer without a type argument, and serialize already takes its value as Object, so this matches. It is also the safer widening: a subclass that still overrides deserialize with a Void result compiles against Object, whereas Void would not fit under AdSource2. LinearAdSerializer extends this class, and it probably calls the one-argument constructor, which stays public and now delegates with a null reader. It therefore remains write-only until someone deliberately changes it.

Take an ad with width 640, height 360 and id "ad-1" that has been written out. Today, reading it back through any serializer that inherits deserialize throws the not-implemented error, whatever the input holds. With the new code and no reader, the result is the same error with the same text. With a reader, the surrogate's serializer rebuilds a LinearAdSurrogate carrying 640, 360 and "ad-1", the reader receives it, and whatever ad it creates is returned.

Both directions must use the same surrogate serializer, so I move the cast lookup into a private static helper that encodeValue and deserialize share. The expression itself is unchanged, and so is the surrogate being encoded, which leaves the written output as it is. The opening comment says that these serializers cannot read an ad back. That would become false for some of them, so it has to describe the opt-in instead.

Some limits remain. Errors raised by the surrogate's serializer or by the reader pass straight through, which seems right, since wrapping them would hide where malformed input failed. A reader handed to the super constructor cannot refer to the instance under construction, so it will normally be a static method or a lambda that captures nothing. If these serializers are used polymorphically, it still has to be checked that the configured format tolerates its type marker when the surrogate is decoded, before any subclass opts in.

A test should pin down three things. A subclass using the one-argument constructor still throws the same message without reading from the decoder. A subclass with a reader gets back an ad whose ten copied properties equal those of the ad that was written, including absent optional values where the surrogate allows them. Finally, the encoded output for a given ad is identical whether or not a reader is present.

@@ -1,5 +1,7 @@
 /*
- * Base for serializers that write an AdSource2 as a LinearAdSurrogate but cannot read one back.
+ * Base for serializers that write an AdSource2 as a LinearAdSurrogate. Reading one back is optional:
+ * a subclass that passes an AdReader gets the decoded surrogate turned into its ad, and a subclass
+ * that passes none can only write.
  * Each subclass passes an ad class, and the text of fj1.d on it becomes the serial name of a
  * descriptor that has the surrogate's descriptor as its single type parameter. Encoding copies ten
  * properties into the surrogate and delegates to the surrogate's serializer.
@@ -24,10 +26,24 @@
 import unnamed.xj9;
 
 public abstract class DefaultLinearAdSerializer implements KSerializer {
+    // Builds the ad that a subclass stands for from the surrogate that was read.
+    protected interface AdReader {
+        AdSource2 fromSurrogate(LinearAdSurrogate surrogate);
+    }
+
     private final SerialDescriptor descriptor;
+    // Null for a serializer that can only write.
+    private final AdReader adReader;
 
+    // Creates a serializer that can only write; its deserialize always throws.
     public DefaultLinearAdSerializer(b85 adClass) {
+        this(adClass, null);
+    }
+
+    // Creates a serializer that also reads, using adReader to build the ad.
+    protected DefaultLinearAdSerializer(b85 adClass, AdReader adReader) {
         super();
+        this.adReader = adReader;
         // String.valueOf guarantees a non-null string here, even if d returns null.
         String serialName = String.valueOf(((fj1)adClass).d());
         SerialDescriptor[] typeParameters = new SerialDescriptor[]{LinearAdSurrogate.Companion.serializer().getDescriptor()};
@@ -53,8 +69,12 @@
         // Argument order must match the LinearAdSurrogate constructor, and the surrogate, not
         // AdSource2, defines what is written.
         LinearAdSurrogate surrogate = new LinearAdSurrogate(value.getWidth(), value.getHeight(), value.isLinear(), value.getId(), value.getMediaFileUrl(), value.getClickThroughUrl(), value.getData(), value.getDuration(), value.getSkippableAfter(), value.getUiConfig());
-        KSerializer<LinearAdSurrogate> serializer = (KSerializer<LinearAdSurrogate>)LinearAdSurrogate.Companion.serializer();
-        encoder.o(serializer, surrogate);
+        encoder.o(surrogateSerializer(), surrogate);
+    }
+
+    // Shared by both directions, so that reading expects exactly the form that writing produces.
+    private static KSerializer<LinearAdSurrogate> surrogateSerializer() {
+        return (KSerializer<LinearAdSurrogate>)LinearAdSurrogate.Companion.serializer();
     }
 
     @Override
@@ -63,7 +83,12 @@
     }
 
     @Override
-    public Void deserialize(Decoder decoder) {
-        throw hnb.h(decoder, "Deserializing DefaultLinearAd not implemented");
+    public Object deserialize(Decoder decoder) {
+        // Refuse before anything is consumed from the decoder.
+        if (this.adReader == null) {
+            throw hnb.h(decoder, "Deserializing DefaultLinearAd not implemented");
+        }
+        LinearAdSurrogate surrogate = surrogateSerializer().deserialize(decoder);
+        return this.adReader.fromSurrogate(surrogate);
     }
 }
